A profile can arrive with a birthday but no age, and then the age comes back as null or an empty string, so the profile screen has nothing to show beside a perfectly good date of birth. When the age is blank and the birthday is a complete, real date with separators (dashes, slashes, dots or 年/月), callers asking for the age should get the person's current age in full years as a plain number. A supplied age must always win. An unusable birthday, or one giving an implausible age, should leave the blank result as it is today.

Today getAge is a plain return of the age field. The comment on that field says that age and birthday are separate strings and that nothing derives one from the other, and the header says every getter returns null for what was not filled. So a profile with birthday "1990-06-15" and no age gives null, although the object holds what it needs to answer. The class has no setters or constructor, so a caller cannot put a computed age back into it either.

The need shows in how the class is used. PersonalInfoActivity fills the object through gson and passes getBirthday and getAge straight to two neighbouring rows. With a missing age one row carries a date and the other carries nothing. I could do the arithmetic in that activity, but the rule concerns two fields of this class, and any other reader of the profile would need the same rule again. Putting it behind getAge means the existing call benefits without being touched.

A supplied age has to keep precedence. Letting the birthday always decide would arguably be fresher, since a stored age goes stale, but it would change what callers get for profiles that work now, and it would override whatever the sender meant. So I derive only when age is null or empty. If the derivation fails, I return age itself, not a fixed null, so an empty string remains an empty string and a null remains a null.

I also leave the field alone. Writing the derived number into age would freeze it at the moment of the first call, and it would leak into anything that reads the fields, such as toString or a later gson write. Computing on each call costs one small regex match and two calendars, which is nothing for a profile screen. The consequence is that toString can print a null age while getAge returns a number, so that deserves a comment at toString, and the header and field comments need correcting too.

The birthday format is the part I cannot settle from this class, because it is only a String. I accept a four-digit year, then one or two digits each for month and day, separated by a dash, slash, dot or the characters 年 and 月. Whatever follows the day must start with a non-digit, so "1990年6月15日" and "1990-06-15 00:00:00" both read correctly. A masked value, a year and month alone, or eight digits run together do not match and keep today's result. Which form the server really sends still has to be checked, but a wrong guess only means the present behaviour.

Matching the shape is not enough. "1990-02-30" has the right shape, and a lenient GregorianCalendar silently turns it into 2 March. I use that: after building the calendar I compare its month and day with the ones I parsed, and any difference means the date was not real. The same comparison rejects month 13, and it rejects "0000-00-00", a common filler for an unknown date. This avoids a non-lenient calendar and the exception handling that would come with it.

Then there are dates that exist but cannot be right. A birthday in the future gives a negative count, and a filler such as "0001-01-01" gives about two thousand years. I treat anything below 0 or above 150 as no answer. The upper limit is deliberately generous, since its purpose is to catch fillers and not to judge real people. A filler like "1900-01-01" would still slip through, and I accept that because it cannot be told apart from a true date.

Working through an example: with birthday "1990-06-15" and a null age, on 14 June 2024 the present getter gives null. The new one subtracts 1990 from 2024 to get 34, sees that the month is equal and day 14 is before 15, and returns "33". A day later it returns "34". With the same birthday and age "40", both versions return "40". With birthday "1990-02-30" and an empty age, both return the empty string.

Today's date comes from new GregorianCalendar() and not Calendar.getInstance(), because the latter can pick a Buddhist calendar under a Thai locale, and its year would make everyone several centuries older. I avoid java.time, since this is Android code and older API levels probably matter. Someone born on 29 February turns a year older on 1 March in common years, which falls out of the plain month and day comparison.

Because the class is Serializable, I want its default serialVersionUID to stay put in case saved instances rely on it. Private methods and private static fields do not enter that computation, but a static initializer does. So the pattern is kept as a String constant and compiled when needed instead of being held as a static Pattern, and the helper is private. No new instance field is needed, so the gson mapping is unaffected as well.

A test should fill the object through gson and build its birthdays relative to the current date: one exactly thirty years ago today expects "30", and one a day later expects "29". It should also pin that a supplied age wins, that each separator style is read, and that an impossible date, a future date, "0001-01-01" and a missing birthday all return the blank age exactly as given, null or empty.

@@ -1,25 +1,42 @@
 /*
  * Holds one person's basic profile strings and a list of PersonalFamilyInfo family members on top
- * of BaseData. There are no setters or constructor, so every getter returns null for anything not
- * already filled, and toString prints all fields, the family list included.
+ * of BaseData. There are no setters or constructor, so a getter returns null for anything not
+ * already filled; only getAge can work out a missing value, from the birthday. toString prints all
+ * fields as they were filled, the family list included.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
 import com.dalsarex.welvenia.Model.Base.BaseData;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 个人信息Total
  */
 public class PersonalInfoTotalMold extends BaseData implements Serializable {
 
+    /**
+     * Year, month and day with separators, such as 1990-06-15, 1990/6/15 or 1990年6月15日. A time
+     * of day may follow.
+     */
+    private static final String BIRTHDAY_REGEX =
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:\\D.*)?";
+    /**
+     * A birthday that gives more years than this is taken for a filler date.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
     private String userid;
     private String gender;
     private String birthday;
     /**
-     * Age and birthday are separate strings; nothing here derives one from the other.
+     * Age and birthday are separate strings. This field stays as it was filled, even when blank;
+     * getAge then derives an age from the birthday without storing it.
      */
     private String age;
     private String nation;
@@ -35,6 +52,9 @@
      */
     List<PersonalFamilyInfo> data;
 
+    /**
+     * Prints the age as it was filled, so it can be blank here while getAge returns a number.
+     */
     @Override
     public String toString() {
         return "PersonalInfoTotalMold{" +
@@ -69,8 +89,43 @@
         return birthday;
     }
 
+    /**
+     * Returns the filled age, or the age worked out from the birthday when none was filled. If
+     * that is not possible either, the blank age is returned as it stands.
+     */
     public String getAge() {
-        return age;
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        String derived = ageFromBirthday();
+        return derived == null ? age : derived;
+    }
+
+    /**
+     * Full years from the birthday to today, or null when the birthday is not a complete, real
+     * date or the result falls outside 0 to MAX_DERIVED_AGE.
+     */
+    private String ageFromBirthday() {
+        Matcher matcher = Pattern.compile(BIRTHDAY_REGEX)
+                .matcher(birthday == null ? "" : birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible date such as February 30 over to another day.
+        Calendar born = new GregorianCalendar(year, month - 1, day);
+        if (born.get(Calendar.MONTH) != month - 1 || born.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 || years > MAX_DERIVED_AGE ? null : String.valueOf(years);
     }
 
     public String getNation() {
